The splash screen's delayed jump to the next screen fires even when the splash is no longer on screen. If the user presses Home during the delay, the next screen is launched from the background and the splash closes itself. If the splash is recreated, two screens can open. The intro is also recorded as seen before it appears, so it can be lost for that version.

The splash should move on only while it is on screen, pick up where it left off when the user returns, and open exactly one screen. The intro should count as seen only once it has opened, so backing out of the splash shows it again next launch.

The splash picks one of three codes and posts it with sendEmptyMessageDelayed, 2000 ms ahead. When the message arrives, the handler checks only that the activity still exists and is not finishing, then starts the matching screen and finishes the splash. Nothing ties the message to whether the splash is still on screen.

Leaving with Back is covered, because the activity is then finishing or gone and the message is dropped. Leaving with Home is not. The activity is merely stopped, isFinishing() is false, and the handler goes ahead with startActivity from the background. On older Android versions that can pull the app in front of whatever the user has switched to. Newer versions restrict background starts, so the screen probably never appears, yet finish() still runs and the splash is gone.

The second weakness is the "has_open_" flag. It is set to true at the moment the intro is chosen, before the message is even posted. The comment beside it presents this as intended, so that a user who leaves during the splash skips the intro next time. But that user has not seen the intro at all, and combined with the dropped or blocked start it means the intro for that version disappears for good. I am reversing that decision on purpose, and it is the one change of policy here.

Take version "1.2" on a fresh install, with Home pressed 500 ms in. Under the present lines "has_open_1.2" is already true at that point. At 2000 ms code 0 is handled, the intro is started from the background and the splash finishes. If the system refuses the start, the next launch reads true, finds an empty userId and posts code 1, so the user lands on login options without ever meeting the intro.

Under the new lines the same user leaves at 500 ms and onStop takes the message off the queue. The flag is still false and the route is still remembered. If they come back at 10000 ms, onStart posts the route again with its original due time, which is long past, so the intro opens at once and the flag is then stored. If they come back at 1200 ms, the splash waits out the remaining 800 ms.

Recreation is the other case worth tracing. If a configuration change destroys the splash during the delay, the old instance is not finishing, and the weak reference may well still resolve when its message comes due. On that same fresh install the first instance has posted code 0 and written the flag, so the second instance reads true and posts code 1. Both messages can then fire, and the user gets the intro and the login options together. Whether the manifest locks orientation still has to be checked, but rotation is not the only thing that recreates an activity.

With the new lines the first instance loses its message when it stops, and since it is never started again it never posts another. The second instance finds the flag still false, chooses the intro itself and opens it alone. Its delay starts afresh, because the due time lives in the instance. I accept that: carrying it over in saved state would add machinery to save at most two seconds.

The smallest alternative is to clear the message in onDestroy. That would cure the duplicate screen after recreation but leave the Home case as it is, since a stopped activity is not destroyed. Adding a visibility check in the handler and returning early would be worse, because the message would be spent and the user would come back to a splash that never moves on. The choice has to outlive the message, which is why the activity keeps the pending route and its due time in fields.

I use onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for instance beneath a system dialog or as the unfocused half of a split screen, and there it should carry on as it does today. Being stopped is the state that means the user is no longer looking at it.

The due time is taken from SystemClock.uptimeMillis(), the clock Handler itself uses, and passed to sendEmptyMessageAtTime. A time already in the past is delivered as soon as the queue gets to it, so I need no subtraction and no special case for an expired delay. For a user who simply waits, the due time is still splashDelayMs after the route is chosen, so the usual launch feels the same.

The order in which the base class calls into this one is something I would rather not depend on. The route is probably chosen during creation, before onStart, in which case postPendingRoute finds the splash not yet visible and does nothing, and onStart then posts it. Should the route be chosen later, the splash is already marked visible and the message goes out right away. Either way a single message is queued.

In the handler, the reference becomes a SplashActivity so that it can reach the activity's own members. The three branches repeat the same start and finish pair, and each would now also have to clear the pending route, so that sequence moves into one small method. The intro branch stores the flag after the start call. The finishing check stays, since Back can still be pressed shortly before the message arrives, and unknown codes still do nothing. Naming the codes is worthwhile now that they are held in a field as well as sent, and their values stay 0, 1 and 2.

The preference key and its boolean value keep their form, so an install that already has "has_open_1.2" set to true goes straight to login options or main as before. An install where the flag was set without the intro being shown cannot be told apart from one where it was, so those users do not get it back until the next version name. The handler and splashDelayMs fields remain public under the same names. The header comment and the one about the early flag have to change, because both would otherwise describe the old behaviour.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that stopping at 500 ms and running past 2000 ms starts nothing, does not finish the splash and leaves the flag false, and that starting again then opens the intro once and sets the flag. A second case should recreate the activity during the delay and expect exactly one started screen, the intro. A third should finish the splash early and expect the next launch to choose the intro again. Finally, an undisturbed launch with the version's "has_open_" flag already true, a stored userId and isPerfect "1" should still open main after 2000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, does launch-time setup, and after a 2000 ms delay opens one of three
- * screens. routeToNextScreen picks the screen: intro on the first launch of a version, main when a
- * user id is stored and the profile flag is "1", otherwise login options. It posts the choice as a
- * delayed message to a static handler that holds the activity only weakly. initViews also starts
+ * screens. routeToNextScreen picks the screen: intro until it has opened once for a version, main when a
+ * user id is stored and the profile flag is "1", otherwise login options. The choice goes out as a
+ * delayed message to a static handler that holds the activity only weakly. The message is withdrawn
+ * while the splash is off screen and posted again when the user returns. initViews also starts
  * optional push setup, moves pending area ids into AppConfig, stores the install channel, and
  * calls the activation endpoint until a success flag is saved.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,32 @@
     public int splashDelayMs = 2000;
     public Handler handler = new SplashHandler(this);
 
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_INTRO = 0;
+    private static final int ROUTE_LOGIN_OPTIONS = 1;
+    private static final int ROUTE_MAIN = 2;
+
+    /**
+     * The screen chosen for this launch. It is kept until that screen opens, so a splash the user
+     * left can still go on to it later.
+     */
+    private int pendingRoute = ROUTE_NONE;
+
+    /**
+     * The end of the splash delay, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long routeDueAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+
+    /**
+     * The preference key that records that the intro has opened for the installed version.
+     */
+    private String versionKey;
+
     /**
      * The static class holds no implicit outer reference, and the WeakReference lets a finished
      * splash be collected while its message is still pending.
@@ -63,27 +91,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Activity activity = activityRef.get();
+            SplashActivity activity = activityRef.get();
             // The activity is already gone or finishing (the user left), so the message is dropped
             // and no screen starts.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            // Code 0 opens intro, 1 opens login options, and 2 opens main. Each one finishes the
-            // splash so Back does not return to it, and any other code does nothing.
+            // Each known route finishes the splash so Back does not return to it, and any other
+            // code does nothing.
             switch (msg.what) {
-                case 0:
-                    activity.startActivity(new Intent(activity.getApplicationContext(), IntroActivity.class));
-                    activity.finish();
-                    break;
-                case 1:
-                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginOptionActivity.class));
-                    activity.finish();
-                    break;
-                case 2:
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                    activity.finish();
+                case ROUTE_INTRO:
+                    activity.openAfterSplash(IntroActivity.class);
+                    // The intro counts as seen only now, so a user who leaves during the splash
+                    // still gets it on the next launch.
+                    PrefUtils.putBoolean(activity.versionKey, true);
+                    break;
+                case ROUTE_LOGIN_OPTIONS:
+                    activity.openAfterSplash(LoginOptionActivity.class);
+                    break;
+                case ROUTE_MAIN:
+                    activity.openAfterSplash(MainActivity.class);
                     break;
                 default:
                     break;
@@ -110,13 +138,11 @@
         }
         // The key is tied to the version, so version "1.2" gives "has_open_1.2". A new version
         // name produces an unseen key, and the intro shows once more.
-        final String versionKey = "has_open_" + versionName;
+        versionKey = "has_open_" + versionName;
         final boolean firstOpen = !PrefUtils.getBoolean(versionKey, false);
         if (firstOpen) {
-            // The flag is written before the delayed message, so a user who leaves during the
-            // splash still skips the intro next time.
-            PrefUtils.putBoolean(versionKey, true);
-            handler.sendEmptyMessageDelayed(0, splashDelayMs);
+            // The flag is not written here but by the handler, once the intro really opens.
+            pendingRoute = ROUTE_INTRO;
         } else {
             String userId = PrefUtils.getString("userId", "");
             String isPerfect = PrefUtils.getString("isPerfect", "0");
@@ -124,11 +150,29 @@
             // Both conditions must hold. A stored userId with isPerfect "0", or an empty userId,
             // routes to login options (code 1).
             if (!TextUtils.isEmpty(userId) && "1".equals(isPerfect)) {
-                handler.sendEmptyMessageDelayed(2, splashDelayMs);
+                pendingRoute = ROUTE_MAIN;
             } else {
-                handler.sendEmptyMessageDelayed(1, splashDelayMs);
-            }
-        }
+                pendingRoute = ROUTE_LOGIN_OPTIONS;
+            }
+        }
+        routeDueAt = SystemClock.uptimeMillis() + splashDelayMs;
+        postPendingRoute();
+    }
+
+    /**
+     * Queues the chosen route, but only while the splash is on screen. A due time that has already
+     * passed is delivered at once.
+     */
+    private void postPendingRoute() {
+        if (splashVisible && pendingRoute != ROUTE_NONE) {
+            handler.sendEmptyMessageAtTime(pendingRoute, routeDueAt);
+        }
+    }
+
+    private void openAfterSplash(Class<? extends Activity> screen) {
+        pendingRoute = ROUTE_NONE;
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
     }
 
     @Override
@@ -195,8 +239,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        postPendingRoute();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Only the message goes. pendingRoute stays, so onStart can queue it again, while an
+        // instance that is being destroyed never opens a screen.
+        handler.removeMessages(pendingRoute);
     }
 
     @Override
